Callers of the identity credentials client cannot find out in advance which of its four operations (get, create, clear state and signal state) the installed Play services supports. Each operation declares a feature, but the only way to learn whether that feature is present is to send a real request. An app therefore cannot hide a "create passkey" button, or skip signalling, on devices that lack support.

Let callers ask the client for the set of operations it can serve. Asking must not start any credential operation, and the four existing operations must behave as they do today.

The header comment sums up the present design: get, create, clear state and signal state are each exposed as a Task, and each method builds a TaskApiCall that declares a feature and a method key. When the call runs, a do* helper wraps the TaskCompletionSource in a callback and invokes the service. The feature declaration states what the operation needs, but it only takes effect once a real request is on its way. An app that wants to decide what to show has nothing to ask beforehand.

The information is already within reach. A TaskApiCall runs with a connected CredentialClientImpl, and because that type serves as a Google API client, it has availableFeatures, the list that the connected side reports. I add supportedOperations(), which returns a Task of a set of Operation values. Operation is a nested enum that pairs each operation with its Features constant. The answer has to be a Task, because the list is only meaningful once the connection exists.

The new call must not declare the features it asks about. If it did, one missing feature would block the whole query, which is exactly the case where the caller needs an answer. So the builder gets no setFeatures, and a missing feature only makes the set smaller. I also leave out setMethodKey. The neighbouring signal call uses 32709, and these keys probably have a meaning outside this program, so inventing another number would be risky. The builder accepts a call without a key.

One alternative is a separate boolean method for each operation. That would mean four more methods and up to four Tasks for a screen that wants the whole picture, while a set answers every question at once. Another is to send a cheap request and interpret its failure. That is wrong for this client, since a clear or signal request has effects and a get or create request may involve the user. The new helper, doGetSupportedOperations, therefore never touches client.service, unlike doSignalCredentialState just above it, which builds a callback and a CallerInfo and then calls the service.

The comparison uses both name and version. A reported feature counts only if its name equals the operation's feature name and its version is at least the declared one. Matching on the name alone would promise an operation that an older Play services cannot serve. As far as I know, the client library applies the same rule when it checks declared features, so the answer should agree with what a real call meets. It still has to be checked that CredentialClientImpl reports all four features on connection.

Take a device whose client reports the get, create and clear features at the declared versions but no signal feature. Today the app only discovers this by sending a signal request. With the new method the Task succeeds with GET_CREDENTIAL, CREATE_CREDENTIAL and CLEAR_CREDENTIAL_STATE. If the signal feature were reported at version 1 while the constant asked for version 2, the set would be the same, because 1 is below 2.

The reported array can be null in some client implementations, so I read it through orEmpty(), and the result is then an empty set. If the connection itself cannot be made, the helper never runs, and the Task probably fails as it would for any other call. An empty set therefore means that the client connected and none of the four is supported, which differs from a failure.

The method is additive: the constructor stays as it is, so ComponentFactory2, which calls IdentityCredentialsClient(context), still compiles. Code that holds the client only as CredentialClient will not see the method until that interface gains it, which can follow separately. Tests should cover all four features present, one missing, one at too low a version, one at a higher version, and an empty list. They should also assert that the service is never invoked and that each Operation carries the same feature its call declares, since that pairing now exists in two places.

@@ -1,6 +1,7 @@
 /*
  * Exposes four credential operations as Google Play services Tasks: get, create, clear state and
- * signal state. Each public method builds a TaskApiCall that declares a feature and a method key.
+ * signal state. supportedOperations reports which of them the connected client has the features
+ * for. Each of the four builds a TaskApiCall that declares a feature and a method key.
  * When that call runs with a CredentialClientImpl, it hands off to the matching do* helper. The
  * helper wraps the TaskCompletionSource in a per-operation callback and invokes the client's
  * service with the request and a CallerInfo. The service's answer through that callback decides
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Looper
+import com.google.android.gms.common.Feature
 import com.google.android.gms.common.api.Api
 import com.google.android.gms.common.api.GoogleApi
 import com.google.android.gms.common.api.Status
@@ -123,6 +125,30 @@
     }
 
     /**
+     * Reports which operations the installed Play services can serve. The call declares no feature,
+     * so a missing one shortens the set instead of failing the Task. It sets no method key either.
+     */
+    fun supportedOperations(): Task<Set<Operation>> {
+        return u(
+            TaskApiCall.builder<CredentialClientImpl, Set<Operation>>()
+                .run { client: CredentialClientImpl, completionSource: TaskCompletionSource<Set<Operation>> ->
+                    doGetSupportedOperations(client, completionSource)
+                }
+                .build()
+        )
+    }
+
+    /**
+     * Pairs each operation with the feature that its call declares.
+     */
+    enum class Operation(internal val feature: Feature) {
+        GET_CREDENTIAL(Features.GET_CREDENTIAL),
+        CREATE_CREDENTIAL(Features.CREATE_CREDENTIAL),
+        CLEAR_CREDENTIAL_STATE(Features.CLEAR_CREDENTIAL_STATE),
+        SIGNAL_CREDENTIAL_STATE(Features.SIGNAL_CREDENTIAL_STATE)
+    }
+
+    /**
      * Adapts the service's status-plus-result reply to the Task. setResultOrApiException completes
      * completionSource with pendingHandle when the status is successful, and fails it with an
      * ApiException otherwise.
@@ -284,5 +310,22 @@
             val callerInfo = CallerInfo.of(client.context)
             service.signalCredentialState(callback, request, callerInfo)
         }
+
+        /**
+         * Answers from the features that the connected client reports, without calling its service.
+         * An operation is supported when a reported feature has the same name and at least the
+         * version that the operation declares.
+         */
+        private fun doGetSupportedOperations(
+            client: CredentialClientImpl,
+            completionSource: TaskCompletionSource<Set<Operation>>
+        ) {
+            val available = client.availableFeatures.orEmpty()
+            val supported = Operation.values().filter { operation ->
+                val required = operation.feature
+                available.any { it.name == required.name && it.version >= required.version }
+            }
+            completionSource.setResult(supported.toSet())
+        }
     }
 }
